Closing the sockets leaves the heartbeat running: after closeSocket() it goes on sending at every interval to connections we gave up on purpose. Two start() calls in quick succession can also leave two heartbeats running for good. The heartbeat should run once at most, end promptly when the sockets are closed, and come back when they are opened again through start(), startSocket() or checkSocket(). The two sockets should also stop dragging each other down: a failure while opening, closing or pinging one must not skip the other. Error reports keep their present texts.

The heartbeat and the sockets are meant to share one lifetime, but the code ties them together only on the way up. start() launches a HeartbeatThread when heartbeatStopped is true and then calls startSocket(). On the way down, closeSocket() closes the arcade socket and the text socket and does not touch the thread. Nothing ever sets heartbeatStopped back to true, so the loop in run() never ends once it has begun.

That matters because closing is a deliberate act. The settings screen calls closeSocket() on this singleton, and from then on the thread still wakes after every interval and calls sendHeartbeat() against two closed connections. At best that is wasted work and a printed exception each time. Whether a send on a closed socket also makes a controller reconnect is something I still have to check. If it does, the heartbeat quietly undoes the close.

The second fault is in how the flag is written. start() reads heartbeatStopped, but only the new thread sets it to false, as the first statement of run(). Between heartbeatThread.start() and that statement the flag still says that nothing is running. The field is neither volatile nor guarded, so a later reader on another thread has no guarantee of seeing the new value either.

Take an interval of 10 and two start() calls that both arrive before the first thread gets to run. Today both calls see true and both launch a thread, and the second overwrites the heartbeatThread reference. Two loops then run side by side, so the server gets two beats every 10 seconds for the rest of the process. With the decision made under a lock and the thread recorded before the lock is released, the second call finds a live thread and launches nothing, which leaves one beat per 10 seconds.

The obvious small fix is to set heartbeatStopped to true in closeSocket(), but a shared flag does not survive a quick close and reopen. The old thread is most likely asleep at that moment. If the new thread sets the flag back to false before the old one wakes, the old one sees false and carries on, and there are two loops again. So the stop signal has to belong to the individual thread. I give each HeartbeatThread its own CountDownLatch, which can only go one way, so a stopped thread stays stopped whatever is launched after it.

The latch also replaces the sleep. Waiting on it for socketHeartInterval seconds takes as long as Thread.sleep with the value times 1000, and it returns at once when the thread is told to finish. I prefer that to interrupting the thread, because an interrupt could land in the middle of a network send and some socket code reacts badly to that. An interrupt from elsewhere keeps its present meaning: it is printed and the loop goes on.

closeSocket() should not wait for the thread to die. It is probably called from the main thread, and a beat stuck on a slow network would then freeze the screen. The price is that a beat already under way when the close begins may still try to send. sendHeartbeat() catches and prints what goes wrong there, and no further beat follows, so I accept that. Telling the heartbeat to stop before closing the sockets keeps the window small.

Coming back needs some care. start() launches the heartbeat as before. But startSocket() is public, and checkSocket() goes through it, so a close followed by either of them would leave open sockets with no heartbeat, which is worse than today. startSocket() therefore has to revive a heartbeat that closeSocket() stopped. It should not launch one when start() has never run, because today it does not. I remember that difference in a boolean that is set only when a close really stopped a thread and is cleared by the next launch.

Inside startSocket() the revival comes after both open attempts, so the first beat has the best chance of finding a connection. It also happens when an open fails, which matches start(), where the heartbeat is launched before anything is known about the sockets. start() keeps its order of heartbeat first and sockets second. The lock covers only the thread reference and the boolean and is never held during a socket call, so a slow open or close cannot block another caller on it.

The third fault is the coupling between the two sockets. closeSocket() and startSocket() each put both calls in one try block, arcade first. If arcadeController.closeSocket() throws, the single catch reports it and socketClient.closeSocket() is never reached, so the text connection stays open although the caller asked for both to go. With a try block for each, the same exception is reported under the same text, GameController followed by closeSocket, and the text socket is closed as well. If both fail there are two reports, which is accurate.

sendHeartbeat() has the same shape the other way round, with the text message first and the arcade ping last. If fillCommonFields or sendText throws, ping() is skipped and the arcade connection misses its keep-alive because of trouble on a different connection. Giving ping() a try block of its own fixes that. The JSON body and the order of the two sends stay as they are, so the server sees nothing new in either message.

Callers keep every method they use. sendHeartbeat() is also called directly, by a room activity and by the text socket client, and it goes on working while no heartbeat thread is running, since it never depended on the thread. What callers can notice is that beats end after closeSocket(), that they return with the next open, and that the second socket is handled even when the first one fails.

One path remains to be checked. Some screens call startSocket() on the arcade controller directly, which bypasses this class. If that happens after a closeSocket() here and with no start() in between, the arcade socket is open without a regular ping. The login code calls start(), so in the usual order a user has probably passed through it before reaching a room. I would rather confirm that than make the arcade controller aware of the heartbeat.

A test should pin down the lifecycle first: two immediate start() calls leave one live thread, closeSocket() ends it well before an interval of 10 seconds is over, and a close followed at once by startSocket() leaves exactly one. It should also show that startSocket() without an earlier start() launches no heartbeat. For the isolation, an arcade controller that throws on close and on open must still let the text controller be called, and a text controller that throws in sendText must still let ping() happen. The comments on the class, on these methods and on the thread describe the old behaviour and have to change with it.

@@ -2,9 +2,12 @@
  * Singleton owning one ArcadeSocketController for protobuf traffic and one SocketMessageController
  * for text, which it opens and closes together and keeps alive with a heartbeat thread. start()
  * creates gameInfos if missing, launches the heartbeat when none is running, then opens both
- * sockets. Each heartbeat sends a JSON NONE message on the text socket and a protobuf ping on the
- * arcade socket. Decoded server messages reach the arcade controller through dispatchOutMessage,
- * and the play methods relay loading state to a LoadingCallback top activity.
+ * sockets. closeSocket() stops the heartbeat before closing the sockets, and the next start() or
+ * startSocket() brings it back. Each heartbeat sends a JSON NONE message on the text socket and a
+ * protobuf ping on the arcade socket. Opening, closing and pinging handle the two sockets
+ * separately, so a failure on one does not skip the other. Decoded server messages reach the
+ * arcade controller through dispatchOutMessage, and the play methods relay loading state to a
+ * LoadingCallback top activity.
  */
 package unnamed;
 
@@ -19,18 +22,28 @@
 import com.valrotra.wawa.modules.Constants;
 import com.valrotra.wawa.room.proto.Wawaji;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class GameController extends SingletonBase<GameController> {
     private static final String TAG = "GameController";
 
     private ArcadeSocketController arcadeController;
     private SocketMessageController socketClient;
 
+    /**
+     * Guards heartbeatThread and heartbeatSuspended; never held during a socket call.
+     */
+    private final Object heartbeatLock = new Object();
+    /**
+     * The current heartbeat, or null when none was launched yet or closeSocket stopped it.
+     */
     private HeartbeatThread heartbeatThread;
     /**
-     * Starts true so the first start() launches a thread; the thread sets it to false when it
-     * begins running.
-     */
-    private boolean heartbeatStopped = true;
+     * True from a closeSocket that stopped a heartbeat until the next launch, so startSocket
+     * revives only a heartbeat that existed before.
+     */
+    private boolean heartbeatSuspended = false;
 
     /**
      * Both controllers are created in the constructor and not reassigned in this class, so these
@@ -56,12 +69,48 @@
         if (gameInfos == null) {
             gameInfos = new GameInfos();
         }
-        if (heartbeatStopped) {
-            heartbeatThread = new HeartbeatThread();
-            heartbeatThread.start();
-        }
+        startHeartbeat();
 
         startSocket();
+    }
+
+    /**
+     * Launches a heartbeat unless one is alive. The thread is recorded before the lock is
+     * released, so calls in quick succession still leave a single heartbeat.
+     */
+    private void startHeartbeat() {
+        synchronized (heartbeatLock) {
+            heartbeatSuspended = false;
+            if (heartbeatThread == null || !heartbeatThread.isAlive()) {
+                heartbeatThread = new HeartbeatThread();
+                heartbeatThread.start();
+            }
+        }
+    }
+
+    /**
+     * Brings back a heartbeat that closeSocket stopped; does nothing in any other case.
+     */
+    private void resumeHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatSuspended) {
+                startHeartbeat();
+            }
+        }
+    }
+
+    /**
+     * Tells the current heartbeat to end without waiting for it, so the caller is not held up. A
+     * beat that is already being sent may still finish.
+     */
+    private void stopHeartbeat() {
+        synchronized (heartbeatLock) {
+            if (heartbeatThread != null) {
+                heartbeatThread.finish();
+                heartbeatThread = null;
+                heartbeatSuspended = true;
+            }
+        }
     }
 
     // 上报正在收到播放意图
@@ -108,8 +157,8 @@
 
     /**
      * The text socket gets a JSON object with op NONE plus the fields fillCommonFields adds, and
-     * the arcade socket gets a protobuf Ping. Exceptions are printed, so the heartbeat loop keeps
-     * going.
+     * the arcade socket gets a protobuf Ping. Exceptions are printed for each socket on its own,
+     * so the ping is sent even when the text message fails, and the heartbeat loop keeps going.
      */
     public void sendHeartbeat() {
         JSONObject message = new JSONObject();
@@ -119,6 +168,10 @@
             String text = message.toString();
             Logger.info(TAG, Constants.LOG_PREFIX + "sendHeartBeatMessage " + text);
             socketClient.sendText(text, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             arcadeController.ping();
         } catch (Exception e) {
             e.printStackTrace();
@@ -151,36 +204,52 @@
     }
 
     /**
-     * The arcade socket is closed first; if that throws, the text socket is not closed and the
-     * exception is reported to VrHelper.
+     * Stops the heartbeat, then closes the arcade socket and after it the text socket. If closing
+     * one throws, the exception is reported to VrHelper and the other is still closed.
      */
     public void closeSocket() {
-        try {
-            Logger.info(TAG, Constants.LOG_PREFIX + "closeSocket");
+        Logger.info(TAG, Constants.LOG_PREFIX + "closeSocket");
+        stopHeartbeat();
+        try {
             arcadeController.closeSocket();
+        } catch (Exception e) {
+            reportSocketError(e, "closeSocket");
+        }
+        try {
             socketClient.closeSocket();
         } catch (Exception e) {
-            VrHelper.onEvent(e, TAG + " closeSocket");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same order and error handling as closeSocket: a failure on the arcade socket skips the text
-     * socket.
+            reportSocketError(e, "closeSocket");
+        }
+    }
+
+    /**
+     * Same order and error handling as closeSocket: a failure on one socket does not keep the
+     * other from being opened. Afterwards a heartbeat that closeSocket stopped is launched again.
      */
     public void startSocket() {
         try {
             arcadeController.startSocket();
+        } catch (Exception e) {
+            reportSocketError(e, "startSocket");
+        }
+        try {
             socketClient.startSocket();
         } catch (Exception e) {
-            VrHelper.onEvent(e, TAG + " startSocket");
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Only logs and runs startSocket again.
+            reportSocketError(e, "startSocket");
+        }
+        resumeHeartbeat();
+    }
+
+    /**
+     * Reports a failed open or close to VrHelper under the name of the action, and prints it.
+     */
+    private void reportSocketError(Exception e, String action) {
+        VrHelper.onEvent(e, TAG + " " + action);
+        e.printStackTrace();
+    }
+
+    /**
+     * Only logs and runs startSocket again, which also revives a heartbeat closeSocket stopped.
      */
     public void checkSocket() {
         Logger.info(TAG, Constants.LOG_PREFIX + "checkSocket...");
@@ -192,17 +261,29 @@
      */
     class HeartbeatThread extends Thread {
         /**
-         * Sends a heartbeat, then sleeps socketHeartInterval seconds, so an interval of 10 sleeps
-         * 10000 ms. An interruption is printed and the loop continues, so only heartbeatStopped
-         * ends it.
+         * Reaches zero when this thread has to end. Every thread has its own, so a stopped
+         * heartbeat stays stopped even when a new one is launched right after it.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+        /**
+         * Ends the loop and wakes the thread if it is waiting for its next beat. The thread is
+         * not interrupted, so a send in progress is left alone.
+         */
+        void finish() {
+            stopSignal.countDown();
+        }
+
+        /**
+         * Sends a heartbeat, then waits socketHeartInterval seconds or until finish() is called.
+         * An interruption is printed and the loop continues, so only finish() ends it.
          */
         @Override
         public void run() {
-            heartbeatStopped = false;
-            while (!heartbeatStopped) {
+            while (stopSignal.getCount() > 0) {
                 try {
                     sendHeartbeat();
-                    Thread.sleep(GlobalConfig.socketHeartInterval * 1000);
+                    stopSignal.await(GlobalConfig.socketHeartInterval, TimeUnit.SECONDS);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 } catch (Exception e) {
